Saving a board always produces a JPEG. JPEG is lossy and stores no transparency, so thin strokes and text can pick up blurred edges, and a board with a transparent background cannot keep it. A caller who wants an exact copy has no way to ask for one.

Let callers of `saveCurBoard` choose PNG instead of JPEG for each save. The stored image must then be PNG throughout: its content, its file extension and its recorded MIME type. Calls that state no choice, from Kotlin or Java, must keep working and keep producing the same JPEG as today.

`saveCurBoard` takes a context, a bitmap, a relative path and a callback, and nothing in that list describes the output. JPEG is fixed in three separate statements. The display name is built as `"$timestamp.jpg"`, the row's `MIME_TYPE` is the literal `"image/JPEG"`, and the encoder call is `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)`. For photographs that is a sensible choice. A board is mostly sharp lines on a flat background, which is the kind of picture JPEG handles worst, and quality 100 reduces the artefacts without making the format lossless. JPEG also has no alpha channel, so transparency in the bitmap cannot survive the save.

The three values have to change together. If only the encoder switched to PNG, the media store would hold PNG bytes under a `.jpg` name in a row that claims `image/JPEG`. Apps that trust the name or the MIME type would then be misled. So I want one choice from the caller that determines all three values, and I want them defined side by side so that they cannot drift apart.

The obvious shortcut is to accept `Bitmap.CompressFormat` directly, since the method already uses it. I decide against that, because the platform type also has WebP variants, some of which exist only on newer Android versions. The method would need a `when` to derive the extension and the MIME type, plus a branch that rejects or guesses for everything else. A small enum, `ImageType`, with only `JPEG` and `PNG` makes an unsupported request impossible to express. Each entry carries its `extension`, `mimeType` and `compressFormat`, so `saveCurBoard` needs no branching at all. A third type would later be one more entry.

Compatibility decides the shape of the signature. `WhiteBoardView` calls `SavePicture.saveCurBoard(context, bitmap, relativePath, callback)` with four positional arguments, so the new parameter goes last and defaults to `ImageType.JPEG`. That call compiles unchanged and gets the same output as before. A Kotlin default alone does nothing for Java callers, and it also removes the four-parameter method from the compiled class. Since the package is an SDK, I add `@JvmOverloads`, which keeps that four-parameter method available to Java code and to code that is already compiled.

Take a save where the timestamp is `"123"`. Today the row gets the display name `123.jpg` and the MIME type `image/JPEG`, and the stream receives JPEG data. With the four-argument call the result afterwards is identical, including the unusual capitals in `image/JPEG`, which I leave alone because the default output should not shift. With `ImageType.PNG` as the fifth argument, the same timestamp gives `123.png` and `image/png`, and `compress` is called with `Bitmap.CompressFormat.PNG`. Half-transparent pixels keep their alpha in that file, whereas the present code has no call that could preserve them.

The quality argument stays at 100 for both types. The PNG encoder ignores it, so a separate value per type would only suggest a control that does not exist. The comment beside the call speaks of JPEG quality alone, so it has to say what happens for PNG. The comment on the display name and the description at the top of the file also mention only JPEG and need the same correction.

Failure handling needs no variant of its own. The encoder still runs inside the same `use` block and the same `try`, and its result still goes into `flag`, so a PNG save that throws or returns false follows the path a JPEG save follows now. The real cost of PNG is size: a large or photo-heavy board can produce a much bigger file and take longer to encode. That is a good reason to keep JPEG as the default.

A test should pin down the pairing rather than the encoder. With a content resolver that records the inserted values, the four-argument call should give a name ending in `.jpg` and the type `image/JPEG`, and a PNG save should give `.png` and `image/png`. The written bytes should begin with the signature of the matching format. A further case could save a bitmap with transparent pixels as PNG, decode it and check that the alpha is still there.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG image in the shared media store and reports the outcome to the
- * callback. It inserts an image row first, then compresses the bitmap into that row's output
+ * Saves a bitmap as a JPEG or PNG image in the shared media store and reports the outcome to the
+ * callback. JPEG is used unless the caller asks for PNG.
+ * It inserts an image row first, then compresses the bitmap into that row's output
  * stream. If opening the stream or compressing fails, the row is deleted so no empty image entry
  * remains.
  */
@@ -16,22 +17,44 @@
 import java.io.FileNotFoundException
 
 object SavePicture {
+    /**
+     * Image types a board can be saved as. Each entry keeps the file extension, the MIME type of
+     * the image row and the encoder together, so that the three always describe the same type.
+     */
+    enum class ImageType(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        // Lossy and without transparency, but usually the smaller file for photo-like boards.
+        JPEG("jpg", "image/JPEG", Bitmap.CompressFormat.JPEG),
+
+        // Lossless and keeps transparency, which suits thin strokes and text.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Saves [bitmap] as a new image of the given [imageType] and passes the outcome to [callback].
+     * Callers that leave out [imageType] get a JPEG.
+     */
+    @JvmOverloads
     fun saveCurBoard(
         context: Context, bitmap: Bitmap,
-        relativePath: String, callback: SaveCurBoardCallback
+        relativePath: String, callback: SaveCurBoardCallback,
+        imageType: ImageType = ImageType.JPEG
     ) {
         // Millisecond time serves as both the display name and DATE_TAKEN, e.g. "123" gives
-        // "123.jpg".
+        // "123.jpg" for JPEG and "123.png" for PNG.
         val timestamp = System.currentTimeMillis().toString()
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$timestamp.jpg")
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$timestamp.${imageType.extension}")
         // RELATIVE_PATH and DATE_TAKEN are set only from Android 10, so older versions save
         // without the folder or date.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp)
         }
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageType.mimeType)
 
         val uri = context.contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -45,10 +68,10 @@
         // Exceptions from opening the stream or compressing are caught here. A false compress
         // result is reported through flag instead.
         try {
-            // Quality 100 is the highest JPEG quality; use closes the stream even when compress
-            // throws.
+            // Quality 100 is the highest JPEG quality; PNG is lossless and ignores the value.
+            // use closes the stream even when compress throws.
             context.contentResolver.openOutputStream(uri).use { imageOut ->
-                flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)
+                flag = bitmap.compress(imageType.compressFormat, 100, imageOut)
             }
         } catch (e: FileNotFoundException) {
             Log.e("tmboardKP:", "FileNotFoundException:$e")
